Anchors should follow the size a layout is heading for, not the sizes it passes through. Today measureCallback runs on the first lookahead only, and every main pass then runs it again with whatever size the child has at that moment. During an animated resize the anchors therefore wander frame by frame, and later lookaheads are ignored. Wanted: every lookahead refreshes the anchors, and main passes after it no longer run the callback. If the state or callback is swapped meanwhile, the new one still gets anchors, for the lookahead's size and constraints. Layouts without lookahead behave as before.

The decision about when anchors are computed sits in one condition in measure: the callback runs when the pass is not a lookahead, or when no lookahead has been recorded yet. Read out case by case, the first lookahead runs it, every later lookahead skips it, and every main pass runs it regardless of what the flag says. The size handed over is always the size of the placeable just measured in that same pass.

That is backwards for a layout that uses lookahead. The lookahead pass is where the final size is known, while the main pass may be measuring an intermediate size on the way there. The present condition takes the final size once and then lets the next main pass replace the result with one computed from a transitional size. From then on the lookahead result never counts again until q0 clears the flag.

Take a child that settles at 300 by 200 while its main passes go through 300 by 80, 300 by 140 and 300 by 200. Under the present lines the callback sees 200 in the lookahead, then 80, 140 and 200 in the main passes, so a callback that places an anchor at the child's height gives 200, 80, 140, 200. If a second lookahead then announces 300 by 400, it is skipped, because the flag is already true, and only the following main passes bring the anchor up to 400 step by step. Under the new lines the callback sees 200 once, nothing during the three main passes, and 400 as soon as the second lookahead runs.

The core of the change is therefore to turn the condition round: a lookahead always runs the callback, and a main pass runs it only if no lookahead has been recorded. A layout that never looks ahead keeps didLookahead false, so each of its main passes still runs the callback with its own placeable size and its own constraints, exactly as now.

Turning the condition round alone opens a hole. textLayoutState and measureCallback are public, mutable fields, so whoever owns the node can probably swap them while it stays in place. Today the next main pass serves the new state, because main passes always run the callback. With only the inverted condition, a swap followed by a main pass without a fresh lookahead would leave the new state with no anchors from this node. So a main pass also has to act when either reference differs from the one last served.

In that case the question is which size to use. The size from the main pass is the transitional value I am trying to keep out, so I keep the size and constraints of the latest lookahead and hand those over instead. Continuing the example, suppose the state is swapped while the child is at 300 by 260 on its way to 300 by 400. The present lines call the callback with 260. The new lines call it with 300 by 400 and the constraints of that lookahead, and the following main pass, with nothing swapped, does not call it at all.

I considered running the callback on every pass but always with the remembered lookahead size, which would cover the swap without tracking references. It is a little simpler to explain, but it runs the callback on each frame of an animation only to arrive at an answer that is most likely the same. Comparing two references costs next to nothing and keeps the main passes quiet. I compare by identity, because the question is whether this very object has been served, not whether another one looks alike.

The order of the bookkeeping matters. The served state and callback are noted after the block that runs the callback, next to the flag, so if the callback throws, the swap still counts as unserved and the next pass tries again. When the block is skipped on a main pass after a lookahead, both references already match, so writing them again changes nothing. didLookahead keeps its meaning and stays public, since other code may read it, and it is still assigned in the same place.

q0 has to forget more than the flag now. Once didLookahead is false the remembered size is not consulted, so clearing it is not needed for correctness. Without it, though, the node would hold on to a state and a callback that it no longer serves, so I clear all four references there. The class comment also describes the old rule and has to state the new one.

Two points still need checking. A node that leaves a lookahead layout without q0 being called would keep the last lookahead's anchors, where today main passes would refresh them; I expect q0 to be called in that situation, but that is an assumption. A callback that reads other observable state is now re-evaluated on the next lookahead, not on the next main pass, which is probably fine because the read also happens during lookahead.

A test should count callback invocations and record the arguments. It should pin down one call per lookahead with that lookahead's size, no call on later main passes whose size differs, and exactly one call with the lookahead's size and constraints after a swap of the state, and likewise of the callback. It should also show that main passes without any lookahead each call it with their own size, and that after q0 a main pass goes back to its own size. The reported layout size should still be the child's measured width and height in every pass.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that measures its child and reports the child's packed size and the
  * constraints to measureCallback. The anchors and target that the callback returns are pushed into
- * textLayoutState. On lookahead passes the callback runs only until one lookahead has been seen,
- * and q0 resets that flag. Intrinsic sizes are delegated to LayoutMeasureUtils, mixing its row and
- * box helpers.
+ * textLayoutState. Every lookahead pass runs the callback. Once a lookahead has been seen, main
+ * passes leave the anchors alone, so that they describe the size the layout is heading for and not
+ * the sizes on the way there. Only a swapped state or callback is served from a main pass, with the
+ * size and constraints of the latest lookahead. q0 forgets the lookahead. Intrinsic sizes are
+ * delegated to LayoutMeasureUtils, mixing its row and box helpers.
  */
 package common;
 
@@ -35,6 +37,23 @@
      */
     public boolean didLookahead;
 
+    /**
+     * Child size seen by the latest lookahead pass, or null while no lookahead has run.
+     */
+    private IntSize lookaheadSize;
+
+    /**
+     * Constraints of the latest lookahead pass, or null while no lookahead has run.
+     */
+    private Constraints lookaheadConstraints;
+
+    /**
+     * The state and the callback that the anchors were last brought up to date for.
+     */
+    private TextLayoutState anchoredState;
+
+    private ComposeLambda anchoredCallback;
+
     @Override
     public final int a(F0.Q scope, Measurable measurable, int size) {
         return LayoutMeasureUtils.maxIntrinsicHeightRow(this, scope, measurable, size);
@@ -50,13 +69,31 @@
         return LayoutMeasureUtils.minIntrinsicWidthBox(this, scope, measurable, size);
     }
 
+    /**
+     * Tells whether the state or the callback has been swapped since the anchors were last brought
+     * up to date, in which case a main pass has to serve the new one.
+     */
+    private boolean isAnchorSourceReplaced() {
+        return this.anchoredState != this.textLayoutState || this.anchoredCallback != this.measureCallback;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         Placeable placeableMeasure = measurable.measure(constraints);
-        // Runs the callback on every main pass, and on lookahead passes only while no lookahead
-        // has been recorded.
-        if (!measureScope.isLookingAhead() || !this.didLookahead) {
-            Pair pair = (Pair) this.measureCallback.invoke(new IntSize(ListFlowFactory.packSize(placeableMeasure.width, placeableMeasure.height)), new Constraints(constraints));
+        IntSize anchorSize = new IntSize(ListFlowFactory.packSize(placeableMeasure.width, placeableMeasure.height));
+        Constraints anchorConstraints = new Constraints(constraints);
+        if (measureScope.isLookingAhead()) {
+            this.lookaheadSize = anchorSize;
+            this.lookaheadConstraints = anchorConstraints;
+        } else if (this.didLookahead) {
+            // The child may be at a transitional size here, so the lookahead's values win.
+            anchorSize = this.lookaheadSize;
+            anchorConstraints = this.lookaheadConstraints;
+        }
+        // Runs the callback on every lookahead pass, and on main passes only while no lookahead
+        // has been recorded or when the state or callback has been swapped.
+        if (measureScope.isLookingAhead() || !this.didLookahead || isAnchorSourceReplaced()) {
+            Pair pair = (Pair) this.measureCallback.invoke(anchorSize, anchorConstraints);
             TextLayoutState state = this.textLayoutState;
             MeasuredAnchors anchors = (MeasuredAnchors) pair.getFirst();
             Object target = pair.getSecond();
@@ -84,6 +121,9 @@
         }
         // Once true, the flag stays true across later main passes until q0 resets it.
         this.didLookahead = measureScope.isLookingAhead() || this.didLookahead;
+        // Noted only after the callback has run, so a failed run is tried again on the next pass.
+        this.anchoredState = this.textLayoutState;
+        this.anchoredCallback = this.measureCallback;
         // Reports the child's own width and height, so this node adds no space around it.
         return measureScope.layout(placeableMeasure.width, placeableMeasure.height, Ka.w_2.s, new SwitchLambda(measureScope, this, placeableMeasure, 11));
     }
@@ -96,5 +136,9 @@
     @Override
     public final void q0() {
         this.didLookahead = false;
+        this.lookaheadSize = null;
+        this.lookaheadConstraints = null;
+        this.anchoredState = null;
+        this.anchoredCallback = null;
     }
 }
